The onCreate method of the developments screen does three unrelated jobs inline: it reads the id and header from the launching Intent, builds the request address from the id, and configures the RecyclerView's size behaviour, layout manager and animator. The whole lifecycle method has to be read to find any one of these steps, and the address rule is buried between two unrelated blocks. Please split these steps apart so onCreate reads as a short sequence. The screen must behave exactly as today: same extras, same defaults, same request address, same view setup and order.

Today onCreate sets the toolbar title, inflates the layout, binds views, and creates the items list. It then pulls the "id" extra (defaulting to 0) and the "header" extra from getIntent(), and concatenates baseUrl, a slash and developmentId into a local url. Next it calls setHasFixedSize(true) on developmentsRecyclerview, installs a vertical LinearLayoutManager and a DefaultItemAnimator, and finally calls loadDevelopments(url). Several steps carry their own explanatory comment, so the method body is long.

The awkward part is that three independent concerns are interleaved in one block. The address rule, which is the one thing tied to the server endpoint, sits in the middle as a one-line local variable. The view setup has nothing to do with either the extras or the address. Anyone who later needs to reload the list for the same id, for example from the response or error handling, would have to copy the concatenation, because it exists only as a local inside onCreate.

I am going to pull each concern into its own private method: one that reads the extras from a given Intent into developmentId and headerText, one that configures the RecyclerView, and one that turns an id into the request address. onCreate then calls them in the same order as today and passes the built address to loadDevelopments. The existing comments move with the code they describe. That includes the note about a missing id producing an address ending in /0, and the example of id 12.

I considered folding the address building into loadDevelopments itself and giving it an id parameter instead of a url. I decided against it. loadDevelopments(String url) is public, and the listeners hold a DevelopmentsActivity reference and may well call it. Changing its signature risks breaking them for no gain. A separate helper that returns the address keeps loadDevelopments untouched and still gives the address rule one home. I also keep the helpers private, because nothing outside the activity needs them, and public surface would only invite coupling.

Order matters here. The comment above the load call says it is issued only after the layout manager and animator are set. That stays true because configureRecyclerView() runs before loadDevelopments(...) in onCreate. The extras also have to be read before the address is built, since buildDevelopmentsUrl is called with developmentId. Calling readIntentExtras(getIntent()) first preserves that. ButterKnife.bind still precedes everything that touches developmentsRecyclerview.

Take an Intent with id 12. Under the present lines, url becomes baseUrl followed by "/12" and is handed to loadDevelopments. Under the new lines, readIntentExtras stores 12 in developmentId, and buildDevelopmentsUrl(12) returns baseUrl followed by "/12", which goes to the same call. With no "id" extra, both versions store 0 and request baseUrl followed by "/0". A missing "header" extra leaves headerText null in both, since getStringExtra is called the same way.

Nothing else in the class needs to change. The Intent import is still used by the new method's parameter. The fields, title8, the handler and onDestroy are untouched. The request is still a POST through the shared queue with the same listeners.

A test should pin down that launching with id 12 issues a POST whose address is baseUrl plus "/12". It should also check that a missing id still yields "/0", and that the RecyclerView has a vertical LinearLayoutManager, a DefaultItemAnimator and fixed size after creation. Those checks hold before and after, which is the point of a pure restructuring.

@@ -63,14 +63,22 @@
 
         items = new ArrayList<>();
 
-        Intent intent = getIntent();
+        readIntentExtras(getIntent());
+
+        configureRecyclerView();
+
+        // The load is issued only after the layout manager and animator are set, so the view is
+        // fully configured when results arrive.
+        loadDevelopments(buildDevelopmentsUrl(developmentId));
+    }
+
+    private void readIntentExtras(Intent intent) {
         // A missing id extra falls back to 0, which still produces a request URL ending in /0.
         developmentId = intent.getIntExtra("id", 0);
         headerText = intent.getStringExtra("header");
+    }
 
-        // For example, id 12 yields baseUrl followed by /12.
-        String url = baseUrl + "/" + developmentId;
-
+    private void configureRecyclerView() {
         // setHasFixedSize tells the RecyclerView that changes to adapter content do not change its
         // own size, so it can skip some relayouts.
         developmentsRecyclerview.setHasFixedSize(true);
@@ -78,10 +86,6 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         developmentsRecyclerview.setLayoutManager(layoutManager);
         developmentsRecyclerview.setItemAnimator(new DefaultItemAnimator());
-
-        // The load is issued only after the layout manager and animator are set, so the view is
-        // fully configured when results arrive.
-        loadDevelopments(url);
     }
 
     public void loadDevelopments(String url){
@@ -90,6 +94,11 @@
         CustomApplication.getInstance().getRequestQueue().add(request);
     }
 
+    private String buildDevelopmentsUrl(int id) {
+        // For example, id 12 yields baseUrl followed by /12.
+        return baseUrl + "/" + id;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
